The tab strip is only built when setViewPager is called. If the pager gets another adapter, or its adapter gains or loses pages, the old tabs stay: some pages have no tab, some tabs lead nowhere, and reloadTitles only retitles what is there. A freshly built strip also stays at its start even when the current page's tab is out of view.

The tabs should always match the pager's adapter without another setViewPager call, reloadTitles should correct the number of tabs too, and a rebuilt strip should show the current tab. Stored tab settings may apply at any rebuild.

The strip has one moment at which it learns what pages exist: setViewPager, which calls populateTabStrip. After that the only link to the pager is a page change listener, which hears about scrolling and selection but never about the adapter. Whatever happens to the set of pages afterwards goes unnoticed, and the class comment says as much when it explains that the stored settings wait for the next setViewPager.

reloadTitles looks like the remedy but is not. Its loop runs while i is below both the tab count and the adapter's count, so it retitles the overlap and stops. Take a strip built for 4 pages whose adapter now returns 3: tabs 0 to 2 get fresh titles and tab 3 keeps its old one. Tapping that tab still calls setCurrentItem(3), a page that no longer exists. In the other direction, going from 3 pages to 5, pages 3 and 4 have no tab at all.

Both sources of change have a hook in the library already in use. ViewPager reports a replaced adapter through an adapter change listener, and PagerAdapter reports changed data to registered DataSetObservers when notifyDataSetChanged is called. I want one inner object to serve both, since the two events lead to nearly the same work and must be attached and detached together. Asking callers to invoke setViewPager again after every change would also work, but it leaves the weakness in place and makes every screen remember it.

The delicate part is registration. A PagerAdapter throws IllegalStateException if the same observer is registered twice, and also if an observer it does not know is unregistered. When the pager announces a new adapter, the pager no longer holds the old one, so I cannot rely on asking it what to unregister from. I therefore keep a field with the adapter currently observed, and a single method that leaves the old one, records the new one and joins it if it is not null. setViewPager goes through the same method, so calling it twice with the same pager unregisters and registers again cleanly.

On a data change I distinguish two cases by comparing the number of tabs with the adapter's count. If they differ, the strip is rebuilt. If they match, only the titles are set. Rebuilding every time would be shorter, but a title update would then reset the indicator in the middle of a drag and move the strip away from wherever the user has scrolled it. Keeping the views when the count is unchanged avoids that.

The same logic belongs in reloadTitles rather than beside it. The push navigation fragment already calls reloadTitles on its strip, and an adapter that changes without notifying anyone still needs a manual route. So the observer simply calls reloadTitles. With matching counts it does what it does now; with 4 tabs and 3 pages it now yields 3 tabs instead of three fresh titles and a stale leftover, and with 3 tabs and 5 pages it yields 5.

A replaced adapter is different: I rebuild even when the counts match. The pager goes back to its first page when an existing adapter is swapped, and I do not expect it to announce that as a page selection, so retitling in place could leave the selected mark on the wrong tab. Rebuilding takes the position from getCurrentItem and settles the question. A null adapter passes through the same path and leaves the strip empty.

That makes populateTabStrip the right owner of the starting position. Today setViewPager reads getCurrentItem just before building and leaves the recorded offset as it is. If the rebuild itself sets the position and clears the offset, all its callers get a consistent start. If a drag is under way when the page count changes, the next onPageScrolled call supplies position and offset again, so the reset is short-lived.

Automatic retitling also exposes a latent trap. titleView finds the title through the currently stored view id and otherwise casts the tab itself to TextView. If setCustomTabView is called after the tabs are built, the id may no longer belong to those tabs, and a retitle could fail on the cast. That only threatens explicit reloadTitles calls now, but it would threaten every notifyDataSetChanged. I remember each tab's title view when the tab is created and retitle through that list, so the lookup always uses the id the tab was built with.

Then there is scrolling. onPageSelected scrolls to tab.getLeft(), which is 0 for a tab that has just been created and not yet laid out. A rebuild makes this common, because a removed page can move the selection in the same breath. It also explains the first display: setViewPager marks the current tab selected but never scrolls to it. I set a flag at the end of a rebuild and do the scroll in onLayout, after the superclass has placed the tabs. While the flag is set, a selection does not scroll on its own; the layout picks up the latest position.

As an example, take 8 tabs of 300 pixels each in a view 1080 pixels wide without padding, with the pager on page 6 when it is set. Tab 6 spans 1800 to 2100, and today the strip rests at 0, so that tab is out of sight. Under the new behaviour the layout asks for a scroll to 1800, which the scroll view limits to 2400 minus 1080, or 1320. The tab then appears between 480 and 780. I use smoothScrollTo here as onPageSelected does, partly because it also takes over from a scroll that is still running.

One consequence needs to be stated openly. setDistributeEvenly, setUseSidePadding and setCustomTabView still only store values, but a rebuild can now happen without setViewPager, so a value changed in between shows up at a new adapter or a changed page count. I prefer that to mixing old and new styles in one strip, and the class comment has to say it. The fragment configures its strip before setting the pager, so probably nothing changes there.

I considered unregistering when the view leaves its window and registering again when it returns. The pager itself already has its adapter hold an observer for as long as the two are joined, and the strip normally lives next to its pager, so this would add a catch-up step for changes missed in between and gain little. setViewPager(null) releases both the pager and the adapter for anyone who needs it.

Tests should pin down the tab count and titles after notifyDataSetChanged with 4 pages becoming 3 and 3 becoming 5, and that an unchanged count keeps the same tab views. They should swap an adapter for one of equal size and check titles and selection, then change the old adapter and see the strip stay put. Calling setViewPager twice with the same pager must not throw, and neither must setting a pager without an adapter and supplying one later. Finally, a layout with a late current page should end with that tab in view, and selecting a page between a rebuild and its layout should scroll to the newly selected tab.

@@ -1,14 +1,19 @@
 /*
  * Keeps a horizontally scrolling strip of tab views in step with a ViewPager. setViewPager
- * registers an inner listener and rebuilds the strip from the adapter. That listener records the
- * current position and scroll offset, which the strip's own onDraw reads to paint the indicator,
- * and it forwards every callback to the optional external listener. setDistributeEvenly,
- * setUseSidePadding and setCustomTabView only store values that populateTabStrip reads, so they
- * take effect at the next setViewPager.
+ * registers two inner listeners and rebuilds the strip from the adapter. The page listener records
+ * the current position and scroll offset, which the strip's own onDraw reads to paint the
+ * indicator, and it forwards every callback to the optional external listener. The adapter
+ * listener watches the pager for a new adapter and the adapter for changed data, and rebuilds or
+ * retitles the tabs to match. A rebuilt strip scrolls to the current tab once it is laid out,
+ * because new tabs have no position before that. setDistributeEvenly, setUseSidePadding and
+ * setCustomTabView only store values that populateTabStrip reads, so they take effect the next
+ * time the tabs are rebuilt: at setViewPager, at a new adapter, or when the number of pages
+ * changes.
  */
 package com.mivirex.toolkit.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +26,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs (one per page of a ViewPager, titled with the adapter's page titles) with an indicator line under the
  * selected tab; tapping a tab selects its page.
@@ -49,6 +57,19 @@
      * pager.
      */
     private final InternalViewPagerListener mInternalPageListener = new InternalViewPagerListener();
+    /** A single instance for the same reason; it is registered with the pager and its adapter. */
+    private final AdapterListener mAdapterListener = new AdapterListener();
+    /**
+     * The adapter that mAdapterListener observes, or null. An adapter throws when an observer is
+     * registered twice or when an unknown one is unregistered, so only observeAdapter changes
+     * this.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * The title view of each tab, in tab order. Kept from when the tab was built, because
+     * setCustomTabView may have stored another id since then.
+     */
+    private final List<TextView> mTabTitles = new ArrayList<>();
     private TabColorizer mTabColorizer;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
@@ -56,10 +77,13 @@
     private boolean mUseSidePadding;
     /**
      * The page the indicator starts from, and the fraction of the way toward the next page. Both
-     * are written by the pager listener and read in drawIndicator.
+     * are written by the pager listener and by a rebuild of the tabs. drawIndicator reads both,
+     * and the scroll that follows a rebuild reads the position.
      */
     private int mSelectedPosition;
     private float mSelectionOffset;
+    /** True from a rebuild of the tabs until the layout that gives them their positions. */
+    private boolean mScrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -124,47 +148,62 @@
         // Detaches from the old pager first, so it stops moving this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalPageListener);
-            // Starts from the pager's current page, so the right tab is marked selected when the
-            // strip is built.
-            mSelectedPosition = viewPager.getCurrentItem();
-        }
-        // Also runs for a null pager, which just leaves the strip empty.
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        // Both calls also run for a null pager, which releases the old adapter and leaves the
+        // strip empty.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         populateTabStrip();
     }
 
-    /** Takes the titles from the adapter again. */
+    /**
+     * Takes the titles from the adapter again, and rebuilds the tabs if the number of pages has changed. This happens
+     * by itself when the adapter calls notifyDataSetChanged; other changes need this call.
+     */
     public void reloadTitles() {
-        // Only retitles the existing tabs; tabs are neither added nor removed, since only
-        // setViewPager rebuilds the strip.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
-        // Stops at the smaller count. With 4 tabs and an adapter now returning 3 pages, tabs 0 to
-        // 2 are retitled and tab 3 keeps its old title.
-        for (int i = 0; i < mTabStrip.getChildCount() && i < adapter.getCount(); i++) {
-            titleView(mTabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        // With 4 tabs and an adapter now returning 3 pages, the strip is rebuilt with 3 tabs.
+        if (mTabTitles.size() != adapter.getCount()) {
+            populateTabStrip();
+            return;
+        }
+        // With an unchanged count the tabs stay, so neither the indicator nor the strip's scroll
+        // position jumps when only titles change.
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabTitles.get(i).setText(adapter.getPageTitle(i));
         }
     }
 
     private void populateTabStrip() {
-        // Clears first, so repeated setViewPager calls do not stack tabs.
+        // Clears first, so repeated rebuilds do not stack tabs.
         mTabStrip.removeAllViews();
+        mTabTitles.clear();
+        mScrollAfterLayout = false;
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
         PagerAdapter adapter = mViewPager.getAdapter();
+        // Starts from the pager's current page, so the right tab is marked selected. An offset
+        // recorded for the previous tabs means nothing for the new ones.
+        mSelectedPosition = mViewPager.getCurrentItem();
+        mSelectionOffset = 0f;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A custom layout is inflated against the strip for its layout params but is not
             // attached. Otherwise a bare TextView serves as both the tab and its title.
             View tab = mTabViewLayoutId != 0
                     ? LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false)
                     : new TextView(getContext());
-            titleView(tab).setText(adapter.getPageTitle(i));
+            TextView title = titleView(tab);
+            title.setText(adapter.getPageTitle(i));
+            mTabTitles.add(title);
             if (mUseSidePadding) {
                 // Only left and right padding are replaced; top and bottom keep the values from
                 // the layout.
@@ -182,6 +221,42 @@
             tab.setSelected(i == mSelectedPosition);
             mTabStrip.addView(tab, lp);
         }
+        // The new tabs have no position yet, so onLayout brings the selected one into view.
+        mScrollAfterLayout = mTabStrip.getChildCount() > 0;
+    }
+
+    /** Moves the data observer from the adapter observed so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterListener);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterListener);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have been placed by the call above, so their getLeft can be used now.
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToTab(mSelectedPosition);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // Tabs that wait for their first layout all report 0 as their left edge. onLayout scrolls
+        // to the position recorded by then.
+        if (mScrollAfterLayout) {
+            return;
+        }
+        // getChildAt returns null for a position with no tab, which skips the scroll.
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft(), 0);
+        }
     }
 
     private TextView titleView(View tab) {
@@ -216,6 +291,25 @@
         canvas.drawRect(left, strip.getHeight() - mIndicatorHeight, right, strip.getHeight(), mIndicatorPaint);
     }
 
+    /** Keeps the tabs matched to the pager's adapter and to the pages that adapter has. */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Rebuilds even when both adapters have the same number of pages, since the pager may
+            // have gone back to its first page without reporting a selection. A null adapter
+            // leaves the strip empty.
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager before its other observers, so the pager's current page
+            // is already up to date if the tabs have to be rebuilt.
+            reloadTitles();
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,11 +333,8 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
             }
-            // getChildAt returns null for a position with no tab, which skips the scroll.
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null) {
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+            // Left to onLayout when the tabs have just been rebuilt.
+            scrollToTab(position);
             mTabStrip.invalidate();
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
